Cancelling a copy misbehaves on large streams. The rule is that a listener's refusal counts only while the copy is under 75% done. But the percentage is computed in int arithmetic, and it wraps negative once more than about 21 MB has been copied. A refusal late in a big copy is then taken as an early one, and a nearly finished copy is abandoned. The copied-byte count also wraps negative past 2 GB and is handed to the listener that way. Progress checks should stay correct at any stream size, and counts beyond the int range should be reported as Integer.MAX_VALUE.

`copyStream` takes its progress total from `available()`, or 512000 when that gives nothing. It reuses the `available` variable as the running count of bytes copied. After each write it calls `shouldAbort` with that count and the total. `shouldAbort` asks the listener whether to go on. If the listener says no, it honours the refusal only when `i * 100 / i2 < 75`. The comment gives the intended rule: a refusal at 800 of 1000 bytes is ignored.

The weakness is that `i * 100` is an int product. It overflows once `i` goes past 21474836, and the result is negative. A negative dividend over a positive total gives a negative percentage, which is always below 75. So on any stream past roughly 21 MB, refusals may be honoured whatever the real progress is. Which ones depends on where the product lands in its wraparound.

Take `available()` reporting 30,000,000 bytes and a refusal at 25,000,000 copied. The true figure is 83%, so the refusal should be ignored. Today the product 2,500,000,000 wraps to -1,794,967,296. Divided by 30,000,000 that truncates to -59, which is below 75, so `copyStream` returns false on a copy that is five sixths done. With the product computed as a long, it is 2,500,000,000 / 30,000,000 = 83, and the copy continues as documented.

The unknown-size case is hit just as hard. With a total of 512000, a refusal is meant to be ignored from 384000 bytes on. Past 21474836 bytes, though, the wrapped product makes some later refusals count again. The counter itself is an int too. Past 2 GB it goes negative, and the listener is told a negative number of bytes copied.

I keep the count of copied bytes in a `long` of its own instead of the reused `available` int. `shouldAbort` takes that long, so `copied * 100 / i2` is long arithmetic. The initial call passes the int literal 0, which widens without any change at that call site. For `copied * 100` to overflow a long, more than about 92 petabytes would have to pass through, so the threshold is sound for any real stream. The total `i2` stays an int: it comes from `available()`, which returns int, or from the 512000 constant.

The listener interface takes two ints, and I do not change it, since it is a public interface. Instead the count is clamped to Integer.MAX_VALUE before it is passed on, through a small private helper. Another option is to cast the long back to int at the call. That would repeat today's wraparound and negative counts, so it is no fix. Saturating is the honest report that fits in an int. The listener stays monotonic: it never sees the count go down. This is the one change a listener can notice, and only on streams over 2 GB, where today's values are already garbage.

I also considered computing the percentage in double, or comparing `copied * 4 < i2 * 3` to avoid division. Plain long arithmetic keeps the integer truncation of today's expression, so every case that works now gives the same answer. For instance, 800 of 1000 still yields 80 and is ignored, and 700 of 1000 yields 70 and is honoured. Below 21474837 bytes copied, the old and new expressions agree exactly.

Edge cases: `i2` is always positive, either a positive `available()` or 512000, so the division cannot fail. The counter reset `available = 0;` goes away because the new counter starts at zero where it is declared. The header comment and the comment in `shouldAbort` get a sentence each, so they describe the saturation and why the arithmetic is long. `drain` and `closeQuietly` are not involved.

A test should use a listener that refuses at a chosen point, over a stream whose `available()` reports a large total. With a total of 30,000,000 and a refusal once 25,000,000 bytes are past, the copy should run to the end and return true. A refusal at 10,000,000 should still return false. A second test can feed `shouldAbort` a count above Integer.MAX_VALUE, or a synthetic stream that long, and check that the listener receives Integer.MAX_VALUE and never a negative value. A small-stream case such as 800 of 1000 should pin that the existing threshold behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies, drains and closes streams for image loading. copyStream reports progress through an
- * optional listener that may cancel the copy early. copyStream leaves both streams open, while
+ * optional listener that may cancel the copy early. Byte counts passed to the listener saturate
+ * at Integer.MAX_VALUE instead of wrapping. copyStream leaves both streams open, while
  * drain always closes its input.
  */
 package util.image;
@@ -26,7 +27,9 @@
         if (shouldAbort(progressListener, 0, i2)) {
             return false;
         }
-        available = 0;
+        // Count in a long: an int counter wraps negative after 2 GB and would feed the listener
+        // and the cancellation threshold nonsense values.
+        long copied = 0;
         while (true) {
             int read = inputStream.read(bArr, 0, i);
             if (read == -1) {
@@ -34,8 +37,8 @@
                 return true;
             }
             outputStream.write(bArr, 0, read);
-            available += read;
-            if (shouldAbort(progressListener, available, i2)) {
+            copied += read;
+            if (shouldAbort(progressListener, copied, i2)) {
                 return false;
             }
         }
@@ -58,15 +61,21 @@
         closeQuietly(inputStream);
     }
 
-    private static boolean shouldAbort(ProgressListener progressListener, int i, int i2) {
-        if (progressListener != null && !progressListener.shouldContinue(i, i2)) {
+    private static boolean shouldAbort(ProgressListener progressListener, long copied, int i2) {
+        if (progressListener != null && !progressListener.shouldContinue(clampToInt(copied), i2)) {
             // Cancellation is honored only below 75% done. With a total of 1000, a refusal at 800
-            // bytes is ignored and copying continues.
-            if (i * 100 / i2 < 75) {
+            // bytes is ignored and copying continues. The percentage is worked out in long
+            // arithmetic: as an int, copied * 100 wraps negative past 21474836 bytes, which would
+            // make a late refusal look like one below 75% and abort a nearly finished copy.
+            if (copied * 100 / i2 < 75) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public static void closeQuietly(Closeable closeable) {
